When dev container support is present but offers no service for the project directory, Docker deployment of an AI-generated project is skipped and the user is not told why. They should get an error notification naming the project, so they aren't left waiting for a container that never starts.

`buildContainerAndOpenAiWorkspace` always creates the chat message and then deploys only if `fileService`, `devcontainer` and `service` are all non-null. There is no other branch, so a null in any of them ends the function quietly. The closure that creates the message receives `error` and `devcontainer`, so it can probably explain an invalid path or absent dev container support. It does not receive `service`, so it has no way to know that the service lookup returned null for this directory.

I therefore want to report exactly that case: `fileService` and `devcontainer` are present and `service` is null. Notifying for every null would be simpler, but it would probably repeat what the message already says for the other two. Passing `service` into the message closure would mean changing that closure's parameters and the message content, which is more than this needs. `notifyError` on `PluginScope` fits, because `pluginScope` is already a parameter and the text can name the directory.

Take a project directory named `demo` with dev container support present and a null `service`. Today the message is created, the deployment condition is false, and nothing more happens. With the new check, the user also sees "Could not deploy demo to a Docker container: dev containers are not available for this directory". If `devcontainer` itself is null, `service` is null too because of the safe call, but the check requires a non-null `devcontainer`, so no notification appears. When all three are present, the new check is false and the deployment condition holds as before.

The check goes after the message is created, so the chat still gets its message first. The deployment condition itself stays as it is, and the comments about skipped deployment need to mention the notification. A test should pin down one notification for the null service, and none when `devcontainer` or `fileService` is null or when deployment goes ahead. What state the message itself is left in when the service is missing still has to be checked in the closure.

@@ -2,7 +2,8 @@
  * Builds the setting-gated actions that create or open a Docker workspace for an AI-generated
  * project, and drives the chat message that reports a deployment. buildContainerAndOpenAiWorkspace
  * first creates the message in a transaction. It deploys only when a file service, dev container
- * support and its service all exist, running the work under a progress indicator. updateChunk then
+ * support and its service all exist, running the work under a progress indicator. When only that
+ * service is missing, it shows an error notification instead of deploying. updateChunk then
  * maps each deployment state onto that message. In-progress states add setup-file snippets through
  * createSnippet, while error and completed states write results and call cancelProgress.
  */
@@ -107,7 +108,8 @@
   val fileService = fsService(data.projectDir)
   val devcontainer = DevContainerSupportEntity.singleOrNull()
   // Null when dev container support is absent or its service returns null for this directory;
-  // either case skips deployment below.
+  // either case skips deployment below. The second case is also reported to the user, provided the
+  // file service exists.
   val service = devcontainer?.service?.invoke(data.projectDir)
   val progressText = "Deploying workspace with Fleet to a Docker container"
   // For a project directory named demo, the text ends with `fleet-container-demo`.
@@ -120,7 +122,16 @@
     shared(AiProjectInDockerActionBuildContainerAndOpenAiWorkspaceMessageClosure1x1(chat, chunks, error, devcontainer, data))
   }
 
-  // If any of these three is null, the function ends having only created the message.
+  // The closure above is given the validation result and the dev container entity, but not the
+  // service, so a directory without a service has to be reported separately.
+  if (fileService != null && devcontainer != null && service == null) {
+    val projectName = data.projectDir.name
+    pluginScope.notifyError(
+      "Could not deploy $projectName to a Docker container: dev containers are not available for this directory"
+    )
+  }
+
+  // If any of these three is null, nothing is deployed and the function ends here.
   if (fileService != null && devcontainer != null && service != null) {
     withEntities(window, fileService, devcontainer) {
       change(AiProjectInDockerActionBuildContainerAndOpenAiWorkspaceClosure3x1(message, progressText, content))
